The startup migration that moves file associations from the old remote C editor to the RDT C editor carries the same rewrite rule twice: once for a mapping's declared default editors and once for its full editor list. The two copies have already drifted in small ways, such as spacing and an extra write into the source array, so a later fix to the rule could easily land in one copy only. The RDT editor id and the old-editor lookup are also repeated. The rule should exist once and the migration's results should stay exactly the same.

Today the migration fetches the internal editor registry, checks whether the RDT C editor is registered, and then walks every file editor mapping. For each mapping it fixes the default editor, and then runs two hand-written loops. The first loop goes over getDeclaredDefaultEditors and the second over getEditors. Both follow the same rule. An entry with OLD_EDITOR_ID is replaced by newEditor, which is added only if the list does not already hold it. An entry with NEW_EDITOR_ID is skipped if the list already contains it. Every other entry is kept. A flag named changed records whether any old entry was seen, and the list is written back only when that flag is set.

The two loops say the same thing, but not in the same words. The second one assigns des[j] = newEditor into the array before testing list.contains(des[j]). The first one tests list.contains(newEditor) directly. The conditions in the else branch differ only in spacing. The changed flag is reset halfway through the mapping body with changed  = false, and list and des are reused across both passes. None of this changes the outcome, but a reader has to check line by line that the two passes really agree. Anyone who later changes the rule, for example to handle a third id, has to remember to change it in both places.

I want the rule to live in one private static helper. It takes the descriptor array and the new editor. It returns the rewritten list when the array named the old editor and null when it did not. Returning null for "nothing to do" matches how the callers use the result: they write back only when an old entry was found. It also lets the caller set save and call the right setter from a single if, with no separate changed flag at all. I considered returning the list together with a boolean, or passing the mapping in together with a setter choice. The first needs an extra holder type. The second needs an interface or a switch between setDefaultEditors and setEditorsList. Neither is lighter than a null check, since the two setters differ by name and the caller already knows which one it needs.

The helper drops the des[j] = newEditor write into the getEditors array. In the old loop that write happened only on the branch that also set changed. So every time it ran, setEditorsList(list) followed and replaced the mapping's editor list with the rebuilt one. The array from getEditors is probably a copy anyway. Even if it were not, the write-back overwrites it in exactly the cases where the assignment happened. The list the helper builds holds the same elements in the same order as the old loop's list, because both add newEditor at the first old entry only when the list does not already hold it.

The save flag keeps its meaning. In the old code, save became true inside each loop at exactly the moments changed became true. So "save is set when a pass found an old entry" is the same as "save is set when the helper returned a list". The default-editor check above the loops still sets save on its own, and saveAssociations still runs once after all mappings when save is true.

Two smaller repetitions sit close by and belong to the same cleanup. The registry is asked twice for the RDT editor: once as the string "org.eclipse.ptp.rdt.ui.editor.CEditor" in the instanceof test, and once more for the cast. That string is exactly NEW_EDITOR_ID, which the loops already use. I look the descriptor up once through the constant, test it, and cast the same reference. The same pattern appears in the UI-thread runnable, where findEditor(OLD_EDITOR_ID) is called for the null check and again for the object handed to removeExtension. I keep the first result in a local and pass that. The registry probably returns the same descriptor instance for both calls, so removeExtension receives what it received before. The comment there says the descriptor is "looked up again", which stops being true, so I reword it.

One example traces the rule. Take a mapping whose declared defaults are [old, new] and whose editors are [old, X, new]. Today the first loop produces [new], sets save and changed, and calls setDefaultEditors([new]). The second loop produces [new, X], because the later new entry is already in the list and is skipped, and it calls setEditorsList([new, X]). With the helper, the first call returns [new] and the second returns [new, X]. Both are non-null, so save becomes true and the same two setters run with the same lists.

A second example covers a mapping that never names the old editor, say declared defaults [] and editors [X, new]. Today both loops run and build lists, but changed stays false, so neither setter is called and save is not touched by them. With the helper, both calls return null, neither branch runs, and the mapping is left exactly as it was. That matters because an unconditional write-back would still replace the mapping's lists with fresh objects. It would also risk saving associations for every user on every startup.

Edge cases stay the same. An empty descriptor array produces null, as an empty loop left changed false before. An array holding only new entries, for example [new, new], also produces null. No old entry is present, so nothing is written, just as before, even though the rebuilt list would have collapsed the duplicate. When the RDT editor is not registered, the instanceof test on the single lookup fails exactly where the old double lookup failed. The migration is then skipped, including the preference flag and the runnable.

The helper is static and takes IEditorDescriptor for the new editor rather than EditorDescriptor. It only needs list membership and an element to add. FileEditorMapping's setters probably accept a list of IEditorDescriptor, which is what the old code already passed them. Everything it calls, getId and the ArrayList methods, is already used in the file. No imports change. The comment that explains the [old, new] and [new, old] cases moves onto the helper, where the rule now lives. The comments on when a list is written back and on the full editor list stay beside the calls they describe.

Nothing outside the class changes. OLD_EDITOR_ID and NEW_EDITOR_ID stay public with the same values. earlyStartup still waits for the connection manager job, runs the CDT activity check, and then migrates. The preference key written after the pass is untouched, and so is the order of saving, setting the flag, and scheduling the removal.

A test should pin down both examples above. Mappings with old entries in one or both lists should come out with the same lists as before, and saveAssociations should be called. A registry whose mappings contain no old editor should see no setter calls and no save. A case with [new, old] in the declared defaults is worth adding, to show that it still collapses to [new]. Finally, a registry without the RDT editor should be left entirely untouched, and its old editor should not be removed.

@@ -57,11 +57,12 @@
 		// which exposes the mapping setters used below.
 		EditorRegistry registry = (EditorRegistry)WorkbenchPlugin.getDefault().getEditorRegistry();
 		/* first see if we even have the rdt editor param */
-		if(registry.findEditor("org.eclipse.ptp.rdt.ui.editor.CEditor")  instanceof EditorDescriptor){ //$NON-NLS-1$ 
+		IEditorDescriptor rdtEditor = registry.findEditor(NEW_EDITOR_ID);
+		if(rdtEditor instanceof EditorDescriptor){
 			// Set when any mapping changes, so the associations are saved once at the end and only
 			// when something differs.
 			boolean save = false;
-			EditorDescriptor newEditor = (EditorDescriptor)registry.findEditor("org.eclipse.ptp.rdt.ui.editor.CEditor");  //$NON-NLS-1$
+			EditorDescriptor newEditor = (EditorDescriptor)rdtEditor;
 			/* need to check the file editor mappings */
 			IFileEditorMapping[] mappings = registry.getFileEditorMappings();
 			// This flag is set to true after the pass whether or not any mapping changed.
@@ -74,50 +75,18 @@
 						mapping.setDefaultEditor(newEditor); 
 					}
 					/* check the declared default editors */
-					boolean changed = false;
-					// Old-editor entries become the new editor, added only once, and new-editor
-					// entries already in the list are skipped: [old, new] becomes [new], and [new,
-					// old] also becomes [new].
-					IEditorDescriptor[] des = mapping.getDeclaredDefaultEditors();
-					List<IEditorDescriptor> list = new ArrayList<IEditorDescriptor>();
-					for(int j=0; j < des.length; j++){
-						if(des[j].getId().equals(OLD_EDITOR_ID)){
-							save = true;
-							changed = true; 
-							if(!list.contains(newEditor)){
-								list.add(newEditor);
-							}
-						} else {
-							if(!des[j].getId().equals(NEW_EDITOR_ID) || !list.contains(des[j])){
-								list.add(des[j]);
-							}
-						}
-					}
 					// A list is written back only when an old entry was found, so mappings that
 					// never named the old editor are left as they were.
-					if(changed){
+					List<IEditorDescriptor> list = replaceOldEditor(mapping.getDeclaredDefaultEditors(), newEditor);
+					if(list != null){
+						save = true;
 						mapping.setDefaultEditors(list);
 					}
-					changed  = false;
 					// The same rewrite is applied to the mapping's full editor list, not only to
 					// its declared defaults.
-					des = mapping.getEditors();
-					list = new ArrayList<IEditorDescriptor>();
-					for(int j = 0; j < des.length; j++){
-						if(des[j].getId().equals(OLD_EDITOR_ID)){
-							des[j] = newEditor;
-							save = true;
-							changed = true;
-							if(!list.contains(des[j])){
-								list.add(des[j]);
-							}
-						} else {
-							if(!des[j].getId().equals(NEW_EDITOR_ID)||!list.contains(des[j])){
-								list.add(des[j]);
-							}
-						}
-					}
-					if(changed){
+					list = replaceOldEditor(mapping.getEditors(), newEditor);
+					if(list != null){
+						save = true;
 						mapping.setEditorsList(list);
 					}
 				}
@@ -147,15 +116,39 @@
 					}
 					if(!found){
 						/* if we don't find this editor open, we can remove it... */
-						if(registry.findEditor(OLD_EDITOR_ID)!=null){
-							// The descriptor is looked up again and removed as an extension
-							// object, with no extension given.
-							registry.removeExtension(null, new Object[]{registry.findEditor(OLD_EDITOR_ID)});
+						IEditorDescriptor oldEditor = registry.findEditor(OLD_EDITOR_ID);
+						if(oldEditor!=null){
+							// The descriptor found here is removed as an extension object, with
+							// no extension given.
+							registry.removeExtension(null, new Object[]{oldEditor});
 						}
 					} 
 				}
 			});
 		}
+	}
+	
+	/*
+	 * Rebuilds an editor list for the migration. Old-editor entries become the new editor, added
+	 * only once, and new-editor entries already in the list are skipped: [old, new] becomes [new],
+	 * and [new, old] also becomes [new]. Returns null when no entry names the old editor.
+	 */
+	private static List<IEditorDescriptor> replaceOldEditor(IEditorDescriptor[] des, IEditorDescriptor newEditor) {
+		boolean changed = false;
+		List<IEditorDescriptor> list = new ArrayList<IEditorDescriptor>();
+		for(int j = 0; j < des.length; j++){
+			if(des[j].getId().equals(OLD_EDITOR_ID)){
+				changed = true;
+				if(!list.contains(newEditor)){
+					list.add(newEditor);
+				}
+			} else {
+				if(!des[j].getId().equals(NEW_EDITOR_ID) || !list.contains(des[j])){
+					list.add(des[j]);
+				}
+			}
+		}
+		return changed ? list : null;
 	}
 	
 	/**
